A filter in the chain has no way to say that it has finished with a message and the remaining filters should not see it. Today every filterNext call walks on to the next filter, so a filter that has already handled a message can only let the rest of the chain run or drop the message altogether. Filters need a way to end their chain pass early. The message should still reach the normal end of the chain: it is counted unless counting is disabled, and on the incoming chain it is dispatched. Filters that already ran, and other chain passes, are unaffected.

The context walks a filter chain one step per call to filter(). Each call asks filterMgr.getNextFilter(filter, !reverse) for the filter after the current one. The walk starts from null, and the reverse flag flips the direction for response chains. When the manager returns null, the chain is over. The message is then counted through trafficMgr.count, unless trafficCountEnabled has been switched off, and dispatchMessage hands incoming requests to mappingMgr.dispatchRequest and incoming responses to their ClientTransaction. The two public filterNext overloads are thin typed wrappers around that step.

That gives a filter two choices today. It can call filterNext and let every later filter run, or it can return without calling it, in which case the message is never counted and an incoming message is never dispatched. There is no way in between: "I have dealt with this, skip the others but finish the pass normally." A filter that has already vetted or rewritten a message, and knows the later filters have nothing to add, still has to let them all run. The only other option is to skip the end-of-chain work and leave the message undelivered.

An example shows the difference. Take an incoming initial request on a chain with filters A, B and C. A calls filterNext, which runs B. B calls filterNext, which runs C. C calls filterNext, the manager returns null, and the request is counted under getServletContextName() and dispatched. If A wants to stop there, it cannot do so without also losing the count and the dispatch.

I want A to be able to register its intent and then call filterNext as usual. The next step then goes straight to the end-of-chain branch: the request is counted, mappingMgr.dispatchRequest(req.isInitial(), req) runs, and B and C never see it. I give the context a skipRemaining flag and a public skipRemainingFilters() method that sets it. filter() checks the flag before it asks the manager for the next filter. When the flag is set, filter() clears it, sets filter to null, and falls through to the existing `if (filter == null)` branch. So the counting and dispatch code stays a single copy and cannot drift between the two paths.

Setting filter to null on a skip is deliberate. It leaves the context in exactly the state a normal end of chain leaves it in, so whatever a stray extra filterNext call does after a normal end, it does the same after a skip. Clearing the flag when it is honoured keeps the request scoped to one hand-off, and the constructor comment already says every chain pass gets its own instance. FilterManager builds a fresh FilterContextImpl for each message before it calls fc.filter(msg), so a leftover flag could not leak into another message anyway. Clearing it is still the honest state.

I also add typed convenience methods finishChain(SipServletRequestImpl) and finishChain(SipServletResponseImpl). Each one sets the flag and then calls the matching filterNext, so a filter can end its pass in one call and still get the typed message back, as it does from filterNext. I also add isSkippingRemainingFilters(), so a filter, or anything else holding the context, can tell whether a skip is pending but not yet acted on.

I considered putting the decision into the Filter side, for example through a special return value. But the chain walk lives here. The filter already holds this context when it calls filterNext, and the context already holds the mutable position, so the context is the natural owner. I also considered a method that does the end-of-chain work directly, without going through filter(). That would mean either duplicating the count-and-dispatch code or pulling it into a helper. Routing through filter() keeps one path.

Filters are handed this context through filter.filter(msg, this), probably typed as FilterContext. The new methods live only on this public class, so a filter reaches them by casting to FilterContextImpl. Whether the FilterContext interface should grow them as well is a separate decision that still has to be checked against that interface's other users. I am leaving it alone here so that nothing else has to change.

On the edge cases: a skip requested by the last filter changes nothing observable, because the manager would have returned null anyway. A skip requested by a filter that then never calls filterNext has no effect, since nothing reads the flag until the next filter() call. Traffic counting still follows trafficCountEnabled, so an application that disabled counting gets no count on the skipped path either. An outgoing message that skips is counted and not dispatched, the same as at a normal end, because dispatchMessage only acts when isIncoming is true. On a response chain, where reverse flips the walk, the skip bypasses whichever filters remain in that direction.

The debug output gains a line when a skip is honoured, naming the filter that asked for it. The existing "filter=[...]" line then reports null, as it does at a normal end. Nothing changes for callers that never ask for a skip: the flag starts false, the else branch calls getNextFilter exactly as before, and the end-of-chain branch is untouched apart from its comment. sendResponse, getServletName and the other accessors are untouched.

Several comments become wrong and need mending. The field comment says filter is "advanced on every filter() call", which is no longer true when a skip is honoured. The constructor Javadoc calls the position the mutable state, and the skip request now belongs there too. The Javadoc of filter() and the class Javadoc should mention that the rest of a chain can be bypassed.

A test should run a chain of three filters on an incoming request. The first filter calls finishChain, and the test asserts that the second and third never run, that the request is counted once, and that the mapping manager dispatches it. It should repeat the run with counting disabled and assert no count. With an outgoing context it should assert a count but no dispatch. It should also check that isSkippingRemainingFilters() is true between the request and the next filterNext and false afterwards.

@@ -13,11 +13,14 @@
 /**
  * Manages the state required while transitioning through a chain of SipFilters. An instance of this object is passed to SipFilter.doFilter() while being
  * filtered.
+ * <p>
+ * A filter that has finished with a message may bypass the filters that have not run yet with {@link #skipRemainingFilters()} or
+ * {@link #finishChain(SipServletRequestImpl)}; the message then goes straight to the end of the chain, where it is counted and dispatched as usual.
  */
 public final class FilterContextImpl implements FilterContext {
     private static final DebugCategory DEBUG = Debug.getCategory("wlss.Filters");
 
-    // current filter in the chain; advanced on every filter() call
+    // current filter in the chain; advanced on every filter() call, or reset to null when the rest of the chain is skipped
     private Filter filter;
     /**
      * May be null. getServletContextName then returns null, which traffic counting receives as the
@@ -31,6 +34,9 @@
 
     // When false, allows the application of the servlets in this chain to disable traffic counting.
     private boolean trafficCountEnabled = true;
+
+    // When true, the next filter() call bypasses the filters that have not run yet and goes straight to the end of the chain.
+    private boolean skipRemaining = false;
 
     private String servletName;
 
@@ -41,8 +47,8 @@
     private final CallState cs;
 
     /**
-     * The current filter position is mutable per-instance state advanced by filter(), so each
-     * chain pass needs its own instance.
+     * The current filter position is mutable per-instance state advanced by filter(), as is a
+     * pending request to skip the rest of the chain, so each chain pass needs its own instance.
      */
     FilterContextImpl(CanaryContext context, boolean isIncoming, boolean reverse, FilterManager filterMgr, ServletMappingManager mappingMgr,
             TrafficInfoManager trafficMgr, CallState callState) {
@@ -57,6 +63,22 @@
 
     public void setTrafficCountEnabled(boolean on) {
         this.trafficCountEnabled = on;
+    }
+
+    /**
+     * Asks this context to bypass every filter that has not yet run in this chain pass. The next call to filterNext() does not advance to the next
+     * filter; it performs the end-of-chain work at once: the message is counted (unless traffic counting has been disabled) and, on the incoming chain,
+     * dispatched. Filters that already ran are not affected, and the request is honoured once, by the next filterNext() call only.
+     */
+    public void skipRemainingFilters() {
+        this.skipRemaining = true;
+    }
+
+    /**
+     * @return true if a filter has asked to bypass the rest of the chain and the next filterNext() call has not acted on it yet
+     */
+    public boolean isSkippingRemainingFilters() {
+        return skipRemaining;
     }
 
     private void dispatchMessage(SipServletMessageImpl msg) {
@@ -75,21 +97,32 @@
     }
 
     /**
-     * Advances to the next filter in this object's filter chain, or counts and dispatches the message when the end of the chain is reached.
+     * Advances to the next filter in this object's filter chain, or counts and dispatches the message when the end of the chain is reached. When a filter
+     * has asked to skip the remaining filters, the end of the chain is reached at once.
      *
      * @param msg
      * @throws Exception
      */
     SipServletMessageImpl filter(SipServletMessageImpl msg) throws Exception {
-        // Starts from null on the first call. The reverse flag flips the walk direction for
-        // response chains.
-        filter = filterMgr.getNextFilter(filter, !reverse);
+        if (skipRemaining) {
+            if (DEBUG.isEnabled()) {
+                Debug.say("skipping remaining filters after filter=[" + filter + "]");
+            }
+            // Leave the context in the same state as a normal end of chain; the request is
+            // honoured once.
+            skipRemaining = false;
+            filter = null;
+        } else {
+            // Starts from null on the first call. The reverse flag flips the walk direction for
+            // response chains.
+            filter = filterMgr.getNextFilter(filter, !reverse);
+        }
         if (DEBUG.isEnabled()) {
             Debug.say("filter=[" + filter + "]");
         }
 
-        // End of chain: count unless disabled, then dispatch. Outgoing messages are only counted,
-        // since dispatchMessage handles incoming ones only.
+        // End of chain, reached normally or by skipping: count unless disabled, then dispatch.
+        // Outgoing messages are only counted, since dispatchMessage handles incoming ones only.
         if (filter == null) {
             if (trafficCountEnabled) {
                 trafficMgr.count(isIncoming, msg, getServletContextName());
@@ -120,6 +153,32 @@
 
     public SipServletResponseImpl filterNext(SipServletResponseImpl res) throws Exception {
         return (SipServletResponseImpl) filter(res);
+    }
+
+    /**
+     * Bypasses the filters that have not run yet and hands the request straight to the end of the chain. Equivalent to calling skipRemainingFilters()
+     * followed by filterNext(req).
+     *
+     * @param req
+     *            the request to count and, on the incoming chain, dispatch
+     * @throws Exception
+     */
+    public SipServletRequestImpl finishChain(SipServletRequestImpl req) throws Exception {
+        skipRemainingFilters();
+        return filterNext(req);
+    }
+
+    /**
+     * Bypasses the filters that have not run yet and hands the response straight to the end of the chain. Equivalent to calling skipRemainingFilters()
+     * followed by filterNext(res).
+     *
+     * @param res
+     *            the response to count and, on the incoming chain, dispatch
+     * @throws Exception
+     */
+    public SipServletResponseImpl finishChain(SipServletResponseImpl res) throws Exception {
+        skipRemainingFilters();
+        return filterNext(res);
     }
 
     /**
